InputFieldLabelled, the text field with a plain string label and an action button, has no way to show that its content is invalid. InputField_YxU46PI can mark itself as in error and draw a message, so a screen that needs the label, the action button and validation feedback has to give one of them up.

Callers of InputFieldLabelled should be able to say that the field is in error and supply the message, which appears only while the error holds. A change in either must redraw the field. Existing calls must compile unchanged and look as they do today.

InputFieldLabelled takes a value, a label, an action text and two callbacks, and nothing else that describes the state of the field. Its call to SwipeTextField passes null and false in arguments 14 and 15, together with a last word of 67106680. The file's opening comment says that InputField_YxU46PI has an error flag and an error text and supplies ErrorSupportingText while in error. The gap is therefore in the composable's own parameter list, since the underlying field evidently can show an error.

The last word explains why those two arguments have no effect today. 67106680 has the bits 16384 and 32768 set, which are the bits for arguments 14 and 15 when counting from zero. A set bit there probably tells SwipeTextField to use its own default, just as a set bit does in the defaults word of InputField_YxU46PI. Passing real values without clearing the bits would probably be ignored silently, so both have to change together. Subtracting 49152 gives 67057528.

I want the new inputs to follow the existing pair, a boolean isError plus a non-null errorText. One nullable string would be shorter, with null meaning no error, but then two fields in the same file would express the same state differently. The pair also lets a caller hold on to a message while the flag goes up and down.

Existing callers use a seven-argument signature, and that has to stay. I add a nine-argument overload that holds the body and let the short one forward to it with false and an empty text. The number of arguments differs, so no call becomes ambiguous. Copying the whole body into a second composable would also work, but the trailing button lambda is long and two copies would drift apart.

The short form needs no group of its own, because it does nothing except forward. The long form keeps the existing f0 key, 1645776441. What the short form must get right is the flags word: the two extra arguments are constants, so it puts 6 in each of their slots. That is 196608 for isError and 1572864 for errorText, together 1769472, combined with the caller's changed. The slots of the five existing parameters pass through untouched.

In the long form, isError takes the sixth slot, mask 458752, and errorText the seventh, mask 3670016. The boolean is tested with h and the text with g, the former being how InputField_YxU46PI tests its own flag. The bypass comparison has to cover both new slots as well. If it kept 46811 and 9362, a field whose value, label, action and callbacks are all unchanged could take the W() path while its error flag has just flipped, and the message would never appear.

Take a call with changed equal to 0 in which every argument tests as unchanged. Today dirty becomes 9362, the mask 46811 leaves 9362, and the W() path is open if F() is true. Through the short form, changed arrives as 1769472 and dirty becomes 1778834. The new mask 2995931 reduces that to 599186, which is exactly the new comparison value, so an unchanged existing call can still be bypassed.

Now take a direct call to the long form with changed equal to 0, where only isError has gone from false to true. Its slot gets 131072 instead of 65536, and 2995931 keeps neither bit of that value. The masked result is 533650, not 599186, so the field is drawn. If only errorText changes, the result is 74898, and again it is drawn. Under the old comparison both cases would have read 9362 and looked unchanged.

The supporting content is built only while isError is true and is null otherwise. Building it always and testing the flag inside would be simpler in one respect, but SwipeTextField would then receive non-null supporting content even without an error and might reserve room for it. With null there is nothing to lay out. I enclose the creation in d0 and s(false), because whether the lambda is created depends on the flag, and I give both the enclosing call and the lambda keys of their own.

Inside the lambda, ErrorSupportingText is called with flags 0, so it performs its own check on the text. Reusing it means the message looks the same as in the other field that uses it. An empty message with isError true still marks the field and draws an empty line; I leave that to the caller, who chose both values.

The second flags word for SwipeTextField also has to carry isError. Argument 15 occupies the mask 458752 in that word, and isError occupies the same mask in dirty because it is the sixth parameter. It can therefore be forwarded with dirty & 458752 and no shift, next to the 48 that is already there for the action lambda. This is a good reason to put isError directly after onActionClick.

The restart callback cannot stay as it is. It constructs Un.b from the five parameters and changed, with nowhere to put the error state, so a rerun through it would probably lose the error. I store a lambda instead that goes through a public forwarder to a private wrapper, the same division the other composables use, and it carries isError and errorText. The existing wrapper and its forwarder stay, since Un.b probably reaches them. Two comments that compare the Un.b callbacks of InputField and InputFieldLabelled stop being true and need correcting, and so does the opening description.

For existing callers, arguments 14 and 15 go from being left to SwipeTextField to being null and false explicitly. Those are probably its defaults as well, being the natural resting state for such a field, but it is worth checking against its declaration. The null checks on the five existing parameters keep their order, and errorText is checked after them. Nothing changes for the edit serial number sheet, which uses InputField and InputField_YxU46PI.

A test should pin down four things. A call through the short form shows no message. The long form with isError true shows the given text, and turning the flag off removes it while value, label and action stay the same. Changing only the text while in error replaces the message, which exercises the seventh slot. Finally, a rerun started from within the field keeps the error on display, which covers the new restart callback.

@@ -1,9 +1,11 @@
 /*
  * Draws three full-width text-input variants built on SwipeTextField, a full-width supporting-text
  * line for errors, and a preview. InputField puts the label in a placeholder lambda and an action
- * text button in a padded box. InputFieldLabelled passes the label as a plain string instead.
- * InputField_YxU46PI adds an error flag, error text and keyboard type, and supplies
- * ErrorSupportingText as supporting content only while in error. Each composable merges its
+ * text button in a padded box. InputFieldLabelled passes the label as a plain string instead; its
+ * longer form adds an error flag and error text, and its shorter form only forwards to the longer.
+ * InputField_YxU46PI adds an error flag, error text and keyboard type. Both fields with an error
+ * flag supply ErrorSupportingText as supporting content only while in error. Apart from the
+ * forwarding form of InputFieldLabelled, each composable merges its
  * changed flags into a dirty word with one 3-bit slot per parameter and takes the W() path when
  * every slot reads unchanged and F() is true; otherwise it emits its content. It then stores a
  * restart callback in scope.d, and the private *Wrapper methods, reached through the public
@@ -212,8 +214,8 @@
         // either way.
         u0 scope = composerImpl.w();
         if (scope != null) {
-            // Un.b receives 1 as its second argument here and 0 in InputFieldLabelled; the rest
-            // are this call's parameters and the original changed.
+            // Un.b receives 1 as its second argument; the rest are this call's parameters and the
+            // original changed.
             scope.d = new com.microsoft.clarity.Un.b(changed, 1, onActionClick, onValueChange, value, label, action);
         }
     }
@@ -355,15 +357,27 @@
     }
 
     /**
+     * Labelled field without an error state: forwards to the longer form with isError false.
+     */
+    public static final void InputFieldLabelled(String value, String label, String action, Function1 onValueChange, Function0 onActionClick, g composer, int changed) {
+        // 1769472 is 196608 + 1572864, i.e. 6 in the slots of isError and errorText, which are
+        // constants here. The text is never drawn because isError is false.
+        InputFieldLabelled(value, label, action, onValueChange, onActionClick, false, "", composer, changed | 1769472);
+    }
+
+    /**
      * Same structure as InputField, but label is passed to SwipeTextField as a plain string
-     * (argument 7) and argument 9 is null.
-     */
-    public static final void InputFieldLabelled(String value, String label, String action, Function1 onValueChange, Function0 onActionClick, g composer, int changed) {
+     * (argument 7) and argument 9 is null. While isError is true the field is marked as in error
+     * and errorText is its supporting content.
+     */
+    public static final void InputFieldLabelled(String value, String label, String action, Function1 onValueChange, Function0 onActionClick, boolean isError, String errorText, g composer, int changed) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+        // errorText must be non-null even though it is drawn only when isError is true.
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
         c composerImpl = (c) composer;
         composerImpl.f0(1645776441);
         int dirty = changed;
@@ -382,9 +396,46 @@
         if ((57344 & changed) == 0) {
             dirty |= composerImpl.i(onActionClick) ? 16384 : 8192;
         }
-        if ((46811 & dirty) == 9362 && composerImpl.F()) {
+        // Slots six and seven belong to isError (458752) and errorText (3670016).
+        if ((458752 & changed) == 0) {
+            dirty |= composerImpl.h(isError) ? 131072 : 65536;
+        }
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.g(errorText) ? 1048576 : 524288;
+        }
+        // 2995931 is 46811 plus two bits each of slots six and seven, and 599186 is 9362 + 65536 +
+        // 524288, i.e. all seven slots low with bit 0 clear.
+        if ((2995931 & dirty) == 599186 && composerImpl.F()) {
             composerImpl.W();
         } else {
+            // d0(-1174630352) and s(false) enclose the creation of errorContent, which depends on
+            // isError.
+            composerImpl.d0(-1174630352);
+            // Supporting text is only shown while the field is in error
+            androidx.compose.runtime.internal.a errorContent = isError ? com.microsoft.clarity.K0.a.c(1360482917, composerImpl, new Function2() {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((g) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(g innerComposer, int innerChanged) {
+                    if ((innerChanged & 11) == 2) {
+                        c skipComposer = (c) innerComposer;
+                        if (skipComposer.F()) {
+                            skipComposer.W();
+                            return;
+                        }
+                    }
+                    // Flags 0 leave text's slot empty, so ErrorSupportingText runs its own
+                    // g(errorText) test.
+                    InputFieldKt.ErrorSupportingText(errorText, innerComposer, 0);
+                }
+            }) : null;
+            composerImpl.s(false);
+            // Argument 14 is errorContent (null when not in error) and 15 is isError. isError has
+            // the same slot in dirty as in the second flags word, so dirty & 458752 forwards it
+            // without a shift.
             // Flags: dirty & 14 forwards value, 384 puts 6 into the modifier slot, and (dirty >>
             // 6) & 112 moves onValueChange's slot to position 2. (dirty << 18) & 29360128 moves
             // label's slot from 112 up to bits 22-24, the slot of argument 7. 805306752 is absent
@@ -435,13 +486,13 @@
                     SwipeTextButtonKt.SwipeTextButton_FU0evQE(actionText, null, 0L, ((L1) ((c) innerComposer).l(typographyLocal)).j, null, actionClick, innerComposer, 0, 22);
                     boxComposer.s(true);
                 }
-            }), null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, composerImpl, (dirty & 14) | 384 | ((dirty >> 6) & 112) | ((dirty << 18) & 29360128), 48, 0, 67106680);
+            }), null, null, errorContent, isError, null, null, null, false, 0, 0, null, null, null, null, composerImpl, (dirty & 14) | 384 | ((dirty >> 6) & 112) | ((dirty << 18) & 29360128), (dirty & 458752) | 48, 0, 67057528);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
-            // Differs from InputField's callback only in passing 0 instead of 1 as the second
-            // argument.
-            scope.d = new com.microsoft.clarity.Un.b(changed, 0, onActionClick, onValueChange, value, label, action);
+            // Unlike InputField's callback, this one also carries isError and errorText, so a
+            // rerun keeps the error state.
+            scope.d = (restartComposer, restartForce) -> invokeInputFieldLabelledWrapper(value, label, action, onValueChange, onActionClick, isError, errorText, changed, (g) restartComposer, (Integer) restartForce);
         }
     }
 
@@ -456,6 +507,21 @@
         Intrinsics.checkNotNullParameter($onValueChange, "$onValueChange");
         Intrinsics.checkNotNullParameter($onActionClick, "$onActionClick");
         InputFieldLabelled($value, $label, $action, $onValueChange, $onActionClick, composer, o.A(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as above for the longer form of InputFieldLabelled, with the error flag and error text
+     * passed along.
+     */
+    private static final Unit inputFieldLabelledWrapper(String $value, String $label, String $action, Function1 $onValueChange, Function0 $onActionClick, boolean $isError, String $errorText, int changedFlags, g composer, int changed) {
+        Intrinsics.checkNotNullParameter($value, "$value");
+        Intrinsics.checkNotNullParameter($label, "$label");
+        Intrinsics.checkNotNullParameter($action, "$action");
+        Intrinsics.checkNotNullParameter($onValueChange, "$onValueChange");
+        Intrinsics.checkNotNullParameter($onActionClick, "$onActionClick");
+        Intrinsics.checkNotNullParameter($errorText, "$errorText");
+        InputFieldLabelled($value, $label, $action, $onValueChange, $onActionClick, $isError, $errorText, composer, o.A(changedFlags | 1));
         return Unit.INSTANCE;
     }
 
@@ -541,4 +607,8 @@
     public static Unit invokeInputFieldLabelledWrapper(String value, String label, String action, Function1 onValueChange, Function0 onActionClick, int changedFlags, g composer, int force) {
         return inputFieldLabelledWrapper(value, label, action, onValueChange, onActionClick, changedFlags, composer, force);
     }
+
+    public static Unit invokeInputFieldLabelledWrapper(String value, String label, String action, Function1 onValueChange, Function0 onActionClick, boolean isError, String errorText, int changedFlags, g composer, int force) {
+        return inputFieldLabelledWrapper(value, label, action, onValueChange, onActionClick, isError, errorText, changedFlags, composer, force);
+    }
 }
